Inline results that are sent from a content URL often end up with only the blank "x" placeholder as their thumbnail, even though a usable image is already in the cache. A gif or mp4 animation that has not been downloaded yet tries to decode its thumbnail from the remote URL, which cannot work, and it never looks at the cached thumb_url image. Stickers and videos only try the thumb_url cache, and never the downloaded content itself. Thumbnails should come from whatever local file is actually available, so that sent messages show a real preview whenever one exists.

For results that carry a content URL, run first works out a cache file for that URL in FileLoader.getDirectory(4). The name is the MD5 of the URL, a dot and the extension from ImageLoader.getHttpUrlExtension. If that file exists, path is its absolute path, and otherwise path is the URL itself. For the document types, three branches then try to make a thumbnail: sticker, gif and video. If none succeeds, the shared fallback after the inner switch puts in a PhotoCachedSize of type "x" with the result's width and height and size 0.

The three branches build their thumbnails in different ways. Both sticker and video build a second cache file name for result.thumb_url, with "webp" or "jpg" as the default extension, and hand its absolute path to ImageLoader.loadBitmap. They never check that this file exists. They never check that thumb_url is set either, so a missing thumb_url goes straight into Utilities.md5. Any failure falls into the catch block and is logged through FileLog.e. Neither branch ever looks at the downloaded content file, although for a sticker that file is itself a decodable image and for a video it is something ThumbnailUtils can read.

The gif branch does the opposite. It decodes from path, using ThumbnailUtils.createVideoThumbnail for anything ending in "mp4" and ImageLoader.loadBitmap otherwise. When the animation is cached, that is the right file. When it is not, path is the remote content URL, and neither of those calls can produce a bitmap from an http address. The result is a null bitmap or a thrown error, so the placeholder is used. The branch never tries the thumb_url cache, which is usually the one local image there is for an animation that has not been downloaded.

So the cause is the same in all three places. Each branch has a fixed idea of where the image lives and does not ask whether that file is actually on disk. Each one also gives up after a single source, even though a second local source is often there.

I want one rule for all three: decode only from files that exist locally, and try both the thumb_url cache and the cached content file before falling back to the placeholder. To keep the current behaviour wherever it already works, each branch keeps its current first choice. Sticker and video try thumb_url first and the content file second. Gif tries the content file first and thumb_url second.

To get there I am adding two small private methods to the class. The first builds the thumb_url cache file from a default extension, using exactly the naming the sticker and video branches use now, and returns null when thumb_url is null. The second takes the document, a file and a flag saying whether to read the file as a video. It does nothing when the file is null or missing. Otherwise it decodes the bitmap, scales it with the same 90 by 90 bounds and quality 55 through ImageLoader.scaleBitmap, stores the result in document.thumb and recycles the bitmap. It keeps the catch for Throwable with FileLog.e, as the file does today, and leaves document.thumb untouched when decoding fails. That lets each branch check document.thumb for null and move on to its second source.

Setting document.thumb inside the method, rather than returning a size, means I never have to name the thumbnail's type. The method only does what the branches already do with that field: assign the return value of scaleBitmap to it. Putting this in one place also removes three nearly identical try blocks.

I considered a smaller change: only guarding the gif branch with cacheFile.exists(). That would stop the pointless decode of a URL, but animations that are not cached would still always get the placeholder. Stickers and videos would keep their blind lookup. I also considered teaching the gif branch to fetch the remote thumbnail. run probably executes off the UI thread, but starting a download from inside the converter would change its job and its timing. Using only the local cache fits what the class already does for the content file.

The mp4 check in the gif branch stays as path.endsWith("mp4"). I store it in a local so the same decision drives the MIME type, the animated attribute and the choice of decoder. The mime_type and attributes come out exactly as before. When the file is cached, path equals cacheFile.getAbsolutePath(), so decoding cacheFile with the mp4 flag is the same call the branch makes today.

Take a gif result whose content URL ends in "anim.mp4", with the animation not downloaded and the thumb_url image cached as a jpg. Today path is the URL and the branch calls createVideoThumbnail on that URL. No bitmap comes back, and the document goes out with the "x" placeholder at the result's w and h. With the new code the content cache file is skipped because it does not exist. The thumb_url cache file, named with "jpg" as the default extension, exists, so document.thumb becomes the scaled image. mime_type is "video/mp4" and the animated attribute is added in both cases.

Now take a sticker result with no thumb_url whose webp is already in the cache. Today Utilities.md5 gets a null URL. That either throws into the logged catch or names a file that is not there, and the sticker gets the placeholder. With the new code the thumb_url lookup returns null and is skipped without a log entry. The cached sticker file is then decoded as an image and becomes the thumbnail. A video with a cached mp4 but no cached thumbnail likewise now gets a frame from ThumbnailUtils instead of the placeholder.

Some cases stay as they are. When no local file exists at all, every branch still ends with document.thumb null, so the shared fallback still adds the "x" placeholder with the result's dimensions and size 0. That comment stays true. Audio and voice are not touched and keep their empty "s" thumbnail. The photo branch, the game path and the originalPath entry in params also stay as they are, and nothing that ConvertedMessageSendRunnable reads from the converter changes.

Both methods are private and stay out of the package-level surface the runnable uses. The Bitmap and ThumbnailUtils imports are still needed, because the shared method uses them. The sticker and video comments about the cache lookup are rewritten to mention the fallback, and the class header gains a sentence about where thumbnails come from, so no comment describes the old single-source behaviour.

A test should pin down four things. A gif that is not cached but has a cached thumb_url image gets a real thumbnail rather than type "x". A cached gif decodes from the cached file just as before. A sticker with a null thumb_url falls back to its cached content without logging an error. A video with neither file on disk still ends up with the "x" placeholder carrying the result's w and h.

@@ -3,7 +3,9 @@
  * ConvertedMessageSendRunnable to the UI thread to send it. Results of the InlineResultGame class
  * either become a new Game, when the type is "game", or reuse the result's own document or photo.
  * Other results with a content URL get a document or photo built from the result's fields. Their
- * file path points at a cached download when one exists and at the URL otherwise.
+ * file path points at a cached download when one exists and at the URL otherwise. Thumbnails are
+ * decoded only from local files: the cache file for thumb_url or the cached download, whichever
+ * exists and can be read.
  * ConvertedMessageSendRunnable reads the result, dialog, reply target and params back through this
  * object.
  */
@@ -114,22 +116,12 @@
                             attribute.h = result.h;
                             document.attributes.add(attribute);
                             fileAttribute.file_name = "sticker.webp";
-                            try {
-                                // The thumbnail comes from the cache file for thumb_url, named
-                                // like the content file with "webp" as the default extension, and
-                                // is loaded and scaled with 90 by 90 bounds.
-                                File file = new File(FileLoader.getDirectory(4),
-                                        Utilities.md5(result.thumb_url) + "." + ImageLoader
-                                                .getHttpUrlExtension(result.thumb_url, "webp"));
-                                Bitmap bitmap = ImageLoader
-                                        .loadBitmap(file.getAbsolutePath(), null, 90.0f, 90.0f, true);
-                                if (bitmap != null) {
-                                    document.thumb = ImageLoader.scaleBitmap(helper.logTag, bitmap, 90.0f,
-                                            90.0f, 55, false);
-                                    bitmap.recycle();
-                                }
-                            } catch (Throwable e) {
-                                FileLog.e(helper.logTag, e);
+                            // The thumbnail comes from the cache file for thumb_url, named like
+                            // the content file with "webp" as the default extension; when that is
+                            // missing or cannot be decoded, the cached sticker itself is used.
+                            loadThumb(document, getThumbCacheFile("webp"), false);
+                            if (document.thumb == null) {
+                                loadThumb(document, cacheFile, false);
                             }
                             break;
                         }
@@ -138,28 +130,19 @@
                             // A gif result whose path ends in "mp4" is sent as an animated
                             // "video/mp4" document, and any other gif as "image/gif", whatever the
                             // content type said.
-                            if (path.endsWith("mp4")) {
+                            boolean isMp4 = path.endsWith("mp4");
+                            if (isMp4) {
                                 document.mime_type = "video/mp4";
                                 document.attributes.add(new TLRPC.DocumentAttributeAnimated());
                             } else {
                                 document.mime_type = "image/gif";
                             }
-                            try {
-                                Bitmap bitmap;
-                                if (path.endsWith("mp4")) {
-                                    // Kind 1 is ThumbnailUtils.MINI_KIND.
-                                    bitmap = ThumbnailUtils.createVideoThumbnail(path, 1);
-                                } else {
-                                    bitmap = ImageLoader
-                                            .loadBitmap(path, null, 90.0f, 90.0f, true);
-                                }
-                                if (bitmap != null) {
-                                    document.thumb = ImageLoader
-                                            .scaleBitmap(helper.logTag, bitmap, 90.0f, 90.0f, 55, false);
-                                    bitmap.recycle();
-                                }
-                            } catch (Throwable e) {
-                                FileLog.e(helper.logTag, e);
+                            // The thumbnail is decoded from the downloaded animation when it is
+                            // cached; otherwise, or when that fails, the thumb_url cache file with
+                            // "jpg" as the default extension is used. A remote URL is never decoded.
+                            loadThumb(document, cacheFile, isMp4);
+                            if (document.thumb == null) {
+                                loadThumb(document, getThumbCacheFile("jpg"), false);
                             }
                             break;
                         case "file": {
@@ -202,21 +185,11 @@
                             attribute.h = result.h;
                             attribute.duration = result.duration;
                             document.attributes.add(attribute);
-                            try {
-                                // Same cache lookup as for stickers, but with "jpg" as the default
-                                // extension.
-                                File file = new File(FileLoader.getDirectory(4),
-                                        Utilities.md5(result.thumb_url) + "." + ImageLoader
-                                                .getHttpUrlExtension(result.thumb_url, "jpg"));
-                                Bitmap bitmap = ImageLoader
-                                        .loadBitmap(file.getAbsolutePath(), null, 90.0f, 90.0f, true);
-                                if (bitmap != null) {
-                                    document.thumb = ImageLoader.scaleBitmap(helper.logTag, bitmap, 90.0f,
-                                            90.0f, 55, false);
-                                    bitmap.recycle();
-                                }
-                            } catch (Throwable e) {
-                                FileLog.e(helper.logTag, e);
+                            // Same cache lookup as for stickers, but with "jpg" as the default
+                            // extension; a frame of the cached video is the fallback.
+                            loadThumb(document, getThumbCacheFile("jpg"), false);
+                            if (document.thumb == null) {
+                                loadThumb(document, cacheFile, true);
                             }
                             break;
                         }
@@ -286,4 +259,44 @@
         AndroidUtilities.runOnUIThread(
                 new ConvertedMessageSendRunnable(this, document, path, photo, game));
     }
+
+    /**
+     * Returns the cache file for the result's thumb_url: the MD5 of the URL, a dot and its
+     * extension, with the given default extension. Returns null when the result has no thumb_url.
+     */
+    private File getThumbCacheFile(String defaultExtension) {
+        if (result.thumb_url == null) {
+            return null;
+        }
+        return new File(FileLoader.getDirectory(4), Utilities.md5(result.thumb_url) + "."
+                + ImageLoader.getHttpUrlExtension(result.thumb_url, defaultExtension));
+    }
+
+    /**
+     * Sets the document's thumbnail from a local file, loaded and scaled with 90 by 90 bounds.
+     * Nothing is tried when the file is null or does not exist. Video files are read with
+     * ThumbnailUtils; kind 1 is ThumbnailUtils.MINI_KIND. The thumbnail is left as it is when the
+     * file cannot be decoded.
+     */
+    private void loadThumb(TLRPC.StickerFileLocation document, File file, boolean video) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        String filePath = file.getAbsolutePath();
+        try {
+            Bitmap bitmap;
+            if (video) {
+                bitmap = ThumbnailUtils.createVideoThumbnail(filePath, 1);
+            } else {
+                bitmap = ImageLoader.loadBitmap(filePath, null, 90.0f, 90.0f, true);
+            }
+            if (bitmap != null) {
+                document.thumb = ImageLoader.scaleBitmap(helper.logTag, bitmap, 90.0f, 90.0f, 55,
+                        false);
+                bitmap.recycle();
+            }
+        } catch (Throwable e) {
+            FileLog.e(helper.logTag, e);
+        }
+    }
 }
